The code that fills in a wish row's price is harder to read than its three cases deserve. Amounts and currency are joined with `toString()` and `+`, the cases sit in an `if` / `else if` / `else` ladder, and the strike-through on the original price is switched with raw bit operations on `paintFlags` written out in two opposite forms. A slip in either form would leave a wrong line through a price. Make the three price cases and the strike-through readable at a glance, with every row showing exactly what it shows today.

The price part of the binding code picks one of three layouts. If `discountPrice` is not "0", it fills both price fields and strikes through `tvPrice`. If only `price` is not "0", it shows that price alone, blanks `tvPriceDis` and clears the strike-through. Otherwise it blanks both fields. The logic is sound, but the way it is written hides how simple it is.

Two idioms cause the trouble. The first is text building such as `data.price.toString() + " " + data.currency`, which appears three times in slightly different forms and makes me read past the plumbing to see "amount, space, currency". The second is the pair of assignments to `paintFlags`: one uses `or` with `Paint.STRIKE_THRU_TEXT_FLAG`, the other uses `and` with its `inv()`. Each names `tvPrice` twice, and the reader has to decode the bit arithmetic to learn that one means on and the other means off.

I turn the ladder into a `when` without a subject, because the conditions test two different properties and the order matters: a discount wins over a plain price. The branches keep that order and the same comparisons with "0", so the comment above them, which describes the choice, stays true. The amounts become string templates. A template calls `toString()` on its parts just as the concatenation does, so the text is the same, and even a null value, if the model allows one, still comes out as the word "null". I do not want to slip a change to that into a readability cleanup.

For the strike-through I add a small private extension on `TextView`, `setStrikeThrough(enabled)`, which holds both bit operations next to each other. The call sites then say `setStrikeThrough(true)` or `setStrikeThrough(false)`. Assigning `Paint.STRIKE_THRU_TEXT_FLAG` outright would be shorter, but it would wipe any other flags the view carries, such as anti-aliasing, so the helper keeps the read-modify-write form. It needs an import of `android.widget.TextView`. I also considered a helper for joining amount and currency, but a template is already as short as a call would be, and a helper would have to commit to parameter types for no gain.

Take a wish with `discountPrice` "80", `price` "100" and `currency` "USD". The present lines put "80 USD" in `tvPriceDis` and "100 USD" in `tvPrice`, and set the strike-through bit, whose value is 16, so flags of 1 become 17. The new lines take the first `when` branch, build the same two strings, and the helper turns 1 into 17 in the same way.

Now suppose the same row is rebound to a wish with `discountPrice` "0", `price` "50" and `currency` "USD". The present lines show "50 USD", blank the discount field and take the flags from 17 back to 1. The new lines reach the second branch and do the same. This is the recycling case that the existing comment explains, so I keep that comment directly above the call that clears the strike-through.

The third case deserves care. When both values are "0", the present code blanks the two texts and leaves the paint flags alone, so a recycled row may still carry the strike-through bit. That is harmless, because there is no text to strike, and either of the other branches sets the bit explicitly on the next bind. I leave this branch as it is instead of adding a call there, so the behaviour matches in every case.

Nothing that callers use changes: the helper is private, and `WishesFragment` and `UsersWishesFragment` go on constructing the adapter with themselves as the listener. A test should bind one holder to a discounted wish, then to a plain one, then to one with both values "0". It should check both texts each time, check that the strike-through bit is on after the first bind and off after the second, and check that an unrelated flag on `tvPrice` survives throughout.

@@ -10,6 +10,7 @@
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.brareto.coreui.util.common.loadImageFromUrl
 import com.brareto.coreui.util.common.toGone
@@ -39,21 +40,23 @@
             // Picks the price layout: a discount other than "0" shows both prices with the
             // original struck through; otherwise a price other than "0" shows alone; otherwise
             // both fields are blanked.
-            if (data.discountPrice != "0") {
-                tvPriceDis.text = data.discountPrice.toString() + " " + data.currency
-                tvPrice.text = data.price.toString() + " " + data.currency
-                tvPrice.paintFlags = tvPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            }
-            else if (data.price != "0") {
-                tvPrice.text =  data.price.toString() + " " + data.currency
-                tvPriceDis.text = ""
-                // Rows are recycled, so the strike-through left by an earlier discounted item must
-                // be cleared here.
-                tvPrice.paintFlags = tvPrice.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
-            else {
-                tvPrice.text = ""
-                tvPriceDis.text = ""
+            when {
+                data.discountPrice != "0" -> {
+                    tvPriceDis.text = "${data.discountPrice} ${data.currency}"
+                    tvPrice.text = "${data.price} ${data.currency}"
+                    tvPrice.setStrikeThrough(true)
+                }
+                data.price != "0" -> {
+                    tvPrice.text = "${data.price} ${data.currency}"
+                    tvPriceDis.text = ""
+                    // Rows are recycled, so the strike-through left by an earlier discounted item
+                    // must be cleared here.
+                    tvPrice.setStrikeThrough(false)
+                }
+                else -> {
+                    tvPrice.text = ""
+                    tvPriceDis.text = ""
+                }
             }
             iv.setOnClickListener {
                 // The bound position goes stale once earlier items are removed
@@ -97,6 +100,17 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Turns the strike-through of this view's text on or off and keeps its other paint flags.
+     */
+    private fun TextView.setStrikeThrough(enabled: Boolean) {
+        paintFlags = if (enabled) {
+            paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
     interface RecycleListener {
         fun onDeleteClicked(position: Int, wish: WishesResponse)
         fun onItemClicked(position: Int, wish: WishesResponse)
